The banner on a paper that is not live yet gives only an absolute date and time, so students have to work out for themselves how long they still have to wait. Add a second line to the banner that states the remaining wait in plain English, such as "Opens in 2 days 3 hours", measured from the view model's last update. The existing availability text should stay as it is.

The banner branch runs when `liveAt` is non-null and its time in milliseconds is later than `viewModel.lastUpdate.time`. Inside it, `liveAt` is formatted with an absolute pattern, and the result goes into `past_year_question_ui_available_from_paper`. That is the only text in the banner. It is precise, but it leaves the subtraction to the reader, who has to compare a full date and a 12-hour time with the present moment. The branch already compares both instants that are needed to state the wait.

I measure the wait from `viewModel.lastUpdate` and not from the system clock. The condition uses `lastUpdate`, so the difference inside this branch is always positive. A separate clock reading could already be past `liveAt` while the banner still shows, which would give a zero or negative wait. The cost is that the wording is only as fresh as `lastUpdate`. How often the view model refreshes that value still has to be checked, but the banner itself depends on it in the same way.

The new line goes into the same `Text`, after a line break, so it takes the same colour and modifier without a second composable. I do not put the wait into the `date` argument, because the resource may place that argument in the middle of a sentence, and translations may differ. The wording is fixed English, which fits the date beside it, since that is formatted with `Locale.US`. In a translated app the second line would stay English, and moving it to a string resource would be a separate step.

Two units are enough: days and hours when at least one full day remains, otherwise hours and minutes. Units with a zero count are left out, and a count of 1 takes the singular. Part minutes round up, because rounding down would leave no text at all in the last minute. Suppose `lastUpdate` is 10 March 2024 at 09:00 and `liveAt` is 12 March 2024 at 12:00. Today the resource receives "12, March 2024 at 12:00 PM" and nothing else is shown. With the change that text is followed by "Opens in 2 days 3 hours". If only 30,000 ms remain, the second line reads "Opens in 1 minute".

The wording sits in a private function that takes a `Long`, so it needs no Compose state. A test through the composable should pin down the boundaries: 1 ms gives "1 minute", 59 minutes 30 seconds rounds up to "1 hour", 61 minutes gives "1 hour 1 minute", and 24 hours 30 minutes gives "1 day", because minutes are dropped once days appear. It should also check that a `liveAt` equal to `lastUpdate` shows neither line, since the condition is a strict greater-than. The comment above the `Text` describes what the banner says, so it has to mention the second line too.

@@ -42,6 +42,26 @@
 import java.util.Locale
 
 /**
+ * Words a wait in its two largest units, such as "2 days 3 hours" or "5 hours 10 minutes". Units
+ * with a zero count are left out. Part minutes are rounded up, so any positive wait gives at least
+ * "1 minute".
+ */
+private fun formatWait(waitMillis: Long): String {
+    val totalMinutes = (waitMillis + 59_999L) / 60_000L
+    val days = totalMinutes / (24L * 60L)
+    val hours = totalMinutes / 60L % 24L
+    val minutes = totalMinutes % 60L
+    val units = if (days > 0L) {
+        listOf(days to "day", hours to "hour")
+    } else {
+        listOf(hours to "hour", minutes to "minute")
+    }
+    return units
+        .filter { (count, _) -> count > 0L }
+        .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+}
+
+/**
  * The parameter named it is the paper being shown. paperId marks which paper gets highlighted, and
  * the viewModel is read only for lastUpdate. The navController is passed on unchanged to the
  * button actions.
@@ -74,10 +94,14 @@
                 val date = SimpleDateFormat("dd, MMMM yyyy 'at' hh:mm aa", Locale.US).format(
                     it.liveAt!!
                 )
-                // The formatted date fills the format argument of the string resource. The text is
-                // red, drawn over the same red at 12% alpha and stretched to the full card width.
+                // Measured from lastUpdate, like the live check, so the wait is always positive.
+                val wait = formatWait(it.liveAt!!.time - viewModel.lastUpdate.time)
+                // The formatted date fills the format argument of the string resource, and the
+                // remaining wait follows on a second line. The text is red, drawn over the same
+                // red at 12% alpha and stretched to the full card width.
                 Text(
-                    stringResource(R.string.past_year_question_ui_available_from_paper, date),
+                    stringResource(R.string.past_year_question_ui_available_from_paper, date) +
+                        "\nOpens in $wait",
                     color = colorResource(id = R.color.md_red_500),
                     modifier = Modifier
                         .fillMaxWidth()
